The server message test reads the stored cross promotion data right after closing a dialog. That data is only stored once the server has answered, and that answer probably comes after the main looper is idle. The test can then fail with a null pointer, or read the run count from the run before.

The two "no dialog" checks look for a dialog before anything posted to the main looper has run, so they can pass even when a dialog is about to appear. Every check on background results should wait for those results and should be able to fail when the behaviour is wrong.

The server message test has three stages. In the first, the message dialog is closed with its OK button and `Game.idle()` runs. The test then reads `promotions().getnExec()` at once and expects 0. In the second, the linked dialog's positive button is clicked, `Game.idle()` runs again, and the test reads `getnExec()` at once and expects 1. Only the third stage waits, through `Game.waitFor(() -> promotions().getnExec() == 2)`. So the test already treats cross promotion as something that finishes in the background. The cross promotion test waits the same way after the first install, with `promotions() != null`.

The cause is the order of events. Closing the message starts a cross promotion run, and that run probably asks the server for its offers before it stores anything. `Game.idle()` probably only drains the main looper, so it does not wait for a reply that is still in flight. Take the first stage. If the reply has not been handled when the assertion runs, `promotions()` returns null and `promotions().getnExec()` throws a NullPointerException, although nothing is wrong with the app. Take the second stage. The data from the first run is still there with nExec 0, so the assertion fails with "expected 1 but was 0" until the second run has stored its count.

I want one helper next to `promotions()` that waits until the data exists and its nExec has reached a given count. The lambda has to check for null first, because the first wait starts while nothing is stored yet. The existing third-stage lambda calls `promotions()` without that guard. It works only because data is always there by then, so it can use the same helper. `Game.waitFor` gives up after 10 seconds, which probably fails the test with a clear timeout instead of a null pointer.

I considered putting the wait inside the assertions, so that `assertEquals` takes the returned data. I prefer to keep each `assertEquals(n, promotions().getnExec())` line exactly as it is and put the wait before it. The checks stay visible and unchanged, and the wait only decides when they run. The cost is that the condition is checked twice. That costs nothing, and the expected count is still spelled out at the assertion.

After the change, the first stage waits until the stored data is non-null with nExec 0, and then the assertion passes with 0. The second stage waits until the count has moved from 0 to 1 before it compares. If the app never stored a count of 1, the wait runs out and the test still fails, so no check becomes looser.

The other weakness is in the checks that no dialog appeared. In the third stage, `assertSame(linked, ShadowAlertDialog.getLatestAlertDialog())` runs right after the wait on nExec. A dialog posted to the main looper at the end of that background work would not have been shown yet, so the check could pass while the app is about to show a dialog it should not. Calling `Game.idle()` first lets anything already posted run, so such a dialog would become the latest alert and the `assertSame` would catch it. I also check the count again after idling, so that the looper work did not start another run and move nExec past 2.

The cross promotion test has the same gap right after the first install. It waits for `promotions() != null`, checks that no code is recorded, and then asserts that no alert exists. An offer dialog that has been posted but not yet run could slip past this. I idle the looper before `assertNull`. After it, I check again that the stored codes are still empty, because an offer posted during that idle would probably record its code when shown or answered. The comment above these lines says the first launch shows no dialog and records no code, so both facts are now checked after the looper has settled.

I am not adding an `isShowing` condition to `awaitDialog`. The shadow probably records an alert only when it is shown, so a dialog it returns is already a shown one. That problem is not in these lines. I am also not touching the more-games test or the news test. Their waits already target the condition they then assert, and the background work those tests would need to observe cannot be seen through what the file uses.

Comments have to follow the code. The lowercase note in the first stage now says that the stored data arrives after the server answers and that the check waits for it. The line that says nExec goes 0, then 1, then 2 is still true and stays. The third stage gets a short note explaining why the looper is idled before the alert is compared. The new helper has a comment in the same style as `awaitDialog`, including the 10-second limit.

After the change, the test should pin down the same facts as before, now without depending on timing: the first close stores data with nExec 0; following the link raises it to 1; a repeated code shows no dialog and raises it to 2 without going further; and the first cross promotion launch leaves no alert and no recorded code even once the looper has run.

@@ -89,6 +89,16 @@
 
 	private static CrossPromotionData promotions() {
 		return CrossPromotionDataManager.getInstance().getCrossPromotionData();
+	}
+
+	/**
+	 * Cross promotion stores its data only after the server has answered its request, which may
+	 * come after the main looper is idle. This waits until the data is there and nExec has
+	 * reached the given count, so a check does not read the data before it exists or while it
+	 * still holds the count of the run before. Game.waitFor gives up after 10 seconds.
+	 */
+	private static void awaitPromotionRuns(final int nExec) {
+		Game.waitFor(() -> promotions() != null && promotions().getnExec() == nExec);
 	}
 
 	@Test
@@ -106,7 +116,10 @@
 		assertNull(promotions());
 		plain.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		Game.idle();
-		// closing asks for cross promotion: the first time it only stores empty data
+		// Closing asks for cross promotion: the first time it only stores empty data. That data is
+		// stored once the server has answered, which may come after the looper is idle, so the
+		// check waits for it instead of reading it at once.
+		awaitPromotionRuns(0);
 		assertEquals(0, promotions().getnExec());
 
 		// A new code with a link turns the buttons into Cancel and a positive button that opens
@@ -119,14 +132,20 @@
 		Game.idle();
 		assertEquals("http://example.org/update", shadowOf(game).getNextStartedActivity().getDataString());
 		// Each cross promotion run after the first moves nExec up by one: 0, then 1, then 2 below.
+		// Until this run has stored its count, the data still holds 0 from the run before.
+		awaitPromotionRuns(1);
 		assertEquals(1, promotions().getnExec());
 
 		// The served message still carries the code that was already shown, so no dialog appears
 		// and the latest alert stays the linked one.
 		Game.start();
 		// the same code shows nothing and goes on to cross promotion
-		Game.waitFor(() -> promotions().getnExec() == 2);
+		awaitPromotionRuns(2);
+		// A dialog posted to the main looper is only shown once the looper runs, so it is idled
+		// before the latest alert is compared.
+		Game.idle();
 		assertSame(linked, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, promotions().getnExec());
 	}
 
 	/**
@@ -141,7 +160,12 @@
 		Game.install();
 		Game.waitFor(() -> promotions() != null);
 		assertEquals("", promotions().getCpCodesAsString());
+		// The stored data can arrive before a dialog posted by the launch has run on the main
+		// looper, so the looper is idled before checking that none was shown and no code was
+		// recorded.
+		Game.idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("", promotions().getCpCodesAsString());
 
 		HelpOut game = Game.start();
 		AlertDialog first = awaitDialog(null);
